The splash ad controller repeats the same small recipes in several places. Both fades build an alpha animation and set the shared fade duration by hand. Both load diagnoses repeat the slot, ad, "LOAD" category and show start time, and differ only in result and detail. Action reporting has two near-identical report calls that differ only in the extra info. These copies can drift apart, for example a fade with a different duration or a diagnosis stamped differently. Please consolidate them so each recipe lives in one place, without changing anything callers or listeners observe.

The controller drives one splash show from fade-in to dismissal, and three of its jobs are written out more than once. In `fadeIn` an `AlphaAnimation` from 0f to 1f is created, given `fadeDuration` and started on the view. In `notifyAdDismissed` an `AlphaAnimation` from 1 to 0 is created, given `fadeDuration` again, then gets a `SplashAnimationListener` and starts on the container. The documentation on `fadeDuration` says both fades last a quarter of the base duration. Today that holds only because two separate sites both remember to call `setDuration(fadeDuration)`.

The same pattern shows up in the load diagnoses. `notifyLoadFailed` and `notifyCreateViewSuccess` each call `EventTracker.reportAdDiagnosis` with `adInfo.getSlotId()`, `adInfo`, the literal "LOAD" and `showStartTime`. Only the result ("create_view_fail" or "load_success") and the detail ("createViewFailed" or the empty string) change between them. The field comment on `showStartTime` promises that every diagnosis of a show is stamped with it. That promise is kept by copying, not by construction, so a third load outcome added later could easily get a different category or timestamp.

`notifyAction` has an if/else whose two branches both call `feedbackReporter.report(type, adInfo, ...)`. They differ only in the third argument: `eventLayout.getViewEventInfo()` for `ActionType.CLICK`, and null for everything else.

I plan one private static factory that returns an `AlphaAnimation` with the requested start and end alpha and `fadeDuration` already set, and one private instance method that takes the result and detail strings and makes the diagnosis call with the fixed slot, ad, "LOAD" and `showStartTime`. For `notifyAction`, a single report call can choose its extra argument with a conditional expression. The second operand is the layout's event info and the third is null, so the expression's type is whatever `getViewEventInfo` returns. The call therefore resolves against `report` exactly as the click branch does now, and I don't need to guess that type. I rejected hoisting the extra info into a local variable for this reason: I would have to name its type, and in this class it appears only as that method's return value.

The conditional operator is lazy, which matters here. `getViewEventInfo()` is evaluated only when the type is `CLICK`. A non-click action reported before `setEventLayout` has run still never touches `eventLayout`, just as the else branch behaves today. The comment above the branch describes exactly this and needs only rewording to fit the single call.

Alternatives the code itself suggests don't fit as well. I could let `fadeIn` and `notifyAdDismissed` share one method that also starts the animation. But the dismiss path has to attach its listener before `startAnimation`, and the two fades start on views reached differently (the passed-in `v`, which the render task sets to the container, versus the `container` field). A factory that only builds and times the animation covers both without folding in the differences. I could also collapse the listener null checks, but each calls a different callback, and with no lambdas in this file that would add indirection without removing real duplication, so I leave them alone.

Order of effects stays the same. In `fadeIn` the guard is still posted first, the container is still made visible next, and only then does the animation start on `v`. In `notifyAdDismissed`, `cancelGuard` still runs first, then the listener is attached, then the fade-out starts, and `onAdDismissed` still fires right after `startAnimation` rather than at the end of the animation. In `notifyLoadFailed` the diagnosis is still recorded before `onAdLoadFailed`, and in `notifyCreateViewSuccess` before `onAdShow`.

Two examples. With a base duration of 400, `fadeDuration` is 100. Today `fadeIn` produces an animation from alpha 0 to 1 lasting 100 ms. Through the factory it produces the same animation, 0f to 1f over 100 ms. The dismissal fade goes from 1 to 0 over 100 ms both before and after; the old integer arguments 1 and 0 widened to the same floats I now pass as 1f and 0f. For a failed render with `AdErrorCode.ERROR_3000`, the tracker currently receives the slot id, the ad, "LOAD", "create_view_fail", the show start time and "createViewFailed". Through the helper it receives the same six values in the same positions.

Nothing public moves. `fadeDuration`, `guardDelay`, `tag` and every static accessor the render task, the click listeners, the animation listener and the loader go through keep their names and signatures. The new members are private, so no other class in the package can come to depend on them. The class header and field comments remain accurate. Fades still last `fadeDuration`, diagnoses still carry `showStartTime`, and `eventLayout` is still read only for clicks.

A test should check that both the fade-in and the fade-out animations report a duration equal to `SplashAdController.fadeDuration`, which the existing test already relies on when it ticks that amount. It should record the arguments of both diagnoses and compare them to the values above. It should also report a non-click action with no event layout set and confirm the feedback store receives null extra info without any exception, then report a click and confirm it receives the layout's event info.

@@ -97,17 +97,14 @@
         // transparent to opaque over fadeDuration.
         AppContext.mainHandler.postDelayed(guardTimeout, guardDelay);
         container.setVisibility(View.VISIBLE);
-        AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(fadeDuration);
-        v.startAnimation(in);
+        v.startAnimation(fadeAnimation(0f, 1f));
     }
 
     public final void notifyLoadFailed(AdErrorCode error) {
         AdLog.e(tag, new StringBuilder("notifyLoadFailed error.code=").append(error.code).append(",error.msg=").append(error.message).toString());
         // Records a create_view_fail diagnosis for the slot before passing the same code and
         // message to onAdLoadFailed. Without a listener, only the log and the diagnosis happen.
-        EventTracker.reportAdDiagnosis(adInfo.getSlotId(), adInfo, "LOAD", "create_view_fail", showStartTime,
-            "createViewFailed");
+        reportLoadDiagnosis("create_view_fail", "createViewFailed");
         if (adListener != null) {
             adListener.onAdLoadFailed(error.code, error.message);
         }
@@ -129,8 +126,7 @@
         AdLog.d(tag, "notifyAdViewDismiss");
         // Cancelling first keeps the guard from running after this dismissal has begun.
         cancelGuard();
-        AlphaAnimation out = new AlphaAnimation(1, 0);
-        out.setDuration(fadeDuration);
+        AlphaAnimation out = fadeAnimation(1f, 0f);
         out.setAnimationListener(new SplashAnimationListener(this));
         container.startAnimation(out);
         // onAdDismissed is called as soon as the fade-out starts, not when it ends. The end of the
@@ -142,24 +138,37 @@
 
     public final void notifyCreateViewSuccess() {
         AdLog.d(tag, "notifyCreateViewSuccess");
-        EventTracker.reportAdDiagnosis(adInfo.getSlotId(), adInfo, "LOAD", "load_success", showStartTime, "");
+        reportLoadDiagnosis("load_success", "");
         if (adListener != null) {
             adListener.onAdShow();
         }
     }
 
     public final void notifyAction(ActionType type) {
-        // Only CLICK carries the event info recorded by eventLayout. Every other action type is
-        // reported with null extra info.
-        if (type == ActionType.CLICK) {
-            feedbackReporter.report(type, adInfo, eventLayout.getViewEventInfo());
-        } else {
-            feedbackReporter.report(type, adInfo, null);
-        }
+        // Only CLICK carries the event info recorded by eventLayout, which is read only in that
+        // case. Every other action type is reported with null extra info.
+        feedbackReporter.report(type, adInfo, type == ActionType.CLICK ? eventLayout.getViewEventInfo() : null);
     }
 
     public final void cancelGuard() {
         AppContext.mainHandler.removeCallbacks(guardTimeout);
+    }
+
+    /**
+     * Builds the alpha animation shared by both fades, already timed to fadeDuration. The caller
+     * attaches any listener and starts it.
+     */
+    private static AlphaAnimation fadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        return animation;
+    }
+
+    /**
+     * Records a LOAD diagnosis for the current slot and ad, stamped with the start time of this show.
+     */
+    private void reportLoadDiagnosis(String result, String detail) {
+        EventTracker.reportAdDiagnosis(adInfo.getSlotId(), adInfo, "LOAD", result, showStartTime, detail);
     }
 
     // Accessors used by the task and listener classes of this package.
